The message area fails badly when it is used out of order or given bad lines. If a line is added before the line counter is set or before the area sits in a chat view, the call dies with a bare NullPointerException or ClassCastException, and the line has already been stored, so the lines and the counter disagree from then on. A null line is stored without complaint and only breaks later, when the area paints. A line containing a line break is stored and shown as a single row. Such mistakes should fail at once, with a message that names the call and what was wrong, and leave the area unchanged.

Every method that changes the lines follows the same pattern. It changes the lines Vector first and then calls update. update calls lineCounter.setLines and then casts getParent() to ChatView to call updateScroll. The header comment states the precondition: lineCounter must be set, and the area placed in a ChatView, before the first change. Nothing enforces that rule. A caller who breaks it gets whatever the JVM throws from the middle of update.

The error is unhelpful, but the worse part is the order of the work. In appendLine, lines.addElement runs before update. With lineCounter still null, the new line is already in the Vector when the NullPointerException comes. In appendText it is worse. Every piece before the last "\n" is added directly, then appendLine adds the last piece, and only then does update fail. If lineCounter is set but the parent is something other than a ChatView, setLines has already run before the cast throws. So the counter knows the new size, but the scroll was never refreshed. Each failure leaves the area partly updated.

The fix is to check the precondition at the top of every method that changes the lines, before anything is touched. A failed call then has no side effects. I put the checks in one private method, checkReady, which takes the name of the calling action. It throws IllegalStateException, because the arguments are fine and the object is simply not ready yet. The message says which of the two conditions failed. For the parent case it also says what the parent actually is, or that no parent is set. A ChatView that forgot to add the area then reads differently from one that added it to the wrong container.

I considered putting the check inside update itself, since every change already goes through it. That would only improve the message. The line would still be stored before the exception, so the real problem would remain. The check has to come before the mutation, so each public mutator calls it first: insertLine, appendLine, removeLine, reset and appendText. update stays as it is. Its comment gains a note that checkReady has already vouched for lineCounter and the parent, which is why the cast there is now safe.

appendText needs its own early call even though it ends in appendLine. By the time appendLine checks, the loop has already added every piece before the last break. The check in appendLine then runs a second time, which is cheap and harmless. The comment saying the whole text costs one update stays true, because update is still called once, from appendLine.

The second weakness is the content of the lines. paint casts each element to String and passes it to g.drawString. Graphics.drawString throws NullPointerException on a null string. So appendLine(null) succeeds, and the failure happens later on the paint thread, far from the caller. insertLine(null) behaves unevenly. On an empty list the loop never runs, so null is inserted. On a non-empty list, calling compareToIgnoreCase on the null line throws NullPointerException inside insertLine. A null line should be rejected where it is passed in, with an IllegalArgumentException that names the method.

Line breaks are the other content problem. paint gives each element exactly one row of metrics.getHeight() and draws it with a single drawString, which does not break lines. lineCounter.setLines also counts one row per element. So appendLine("a\nb") stores one element, counts one line, and draws it on one row. appendText exists for text that spans rows; it splits on '\n' before storing. I reject '\n' in insertLine and appendLine, and the message points to appendText. appendText itself still accepts breaks. It checks that its text is not null, since text.indexOf would otherwise throw a bare NullPointerException. The pieces it passes on never contain '\n', so its own call to appendLine passes the new line check.

Both line checks live in a static helper, checkLine, next to checkReady. In each mutator the line check runs before the readiness check. A bad argument is reported as such even on an area that is not ready yet, and neither check changes anything. removeLine gets only the readiness check. Vector.removeElement(null) is harmless, and nothing null can be stored any more, so rejecting it adds nothing. reset calls checkReady before clearing the lines and setting selected to -1, so a failed reset also keeps the selection.

Two examples. Take appendLine("hi") with lineCounter never set. Today the Vector ends up holding "hi", and a NullPointerException comes out of update with no hint of the cause. With the checks, the call throws IllegalStateException with the text "MessageArea.appendLine: lineCounter must be set before the lines change", and lines is still empty. Now take appendText("a\nb") on an area whose counter is set but whose parent is not a ChatView. Today "a" and "b" are both stored, setLines(2, ...) runs, and then the cast throws ClassCastException. With the checks, the call throws IllegalStateException naming the parent's class, and nothing is stored or counted.

Callers using the area correctly see no difference. ChatView creates the area, presumably adds it and sets lineCounter before it calls appendText or reset, since today's code would already fail otherwise. The tests only read lines through containsLine. The one intended new behaviour is that a '\n' passed to appendLine or insertLine now throws instead of being drawn as one row. That probably affects no current caller, because chat text goes through appendText and names do not carry line breaks, but it should be stated in the header.

The header comment changes to match. It says that a change made too early throws an IllegalStateException naming what is missing and leaves the lines as they were. It also says that a line is never null and holds no "\n", and that appendText is the way to add text over several rows. The note about the notification scroller stays.

A test should pin down several cases. appendLine, appendText and reset on an area without a counter throw IllegalStateException and leave the lines unchanged. The same holds for an area whose parent is some other container, and the message names that container's class. insertLine(null) throws IllegalArgumentException on both an empty and a non-empty list. appendLine("a\nb") throws, while appendText("a\nb") still gives the two lines "a" and "b".

@@ -2,8 +2,10 @@
  * Paints a Vector of strings, one row per font height, shifted up by scrollOffset pixels. Every
  * change to the lines goes through update, which resizes lineCounter and asks the parent ChatView
  * to refresh the scroll. So lineCounter must be set, and the area placed in a ChatView, before the
- * first change. Outside list mode, the notification scroller is drawn over the bottom-right
- * corner.
+ * first change; a change made too early throws an IllegalStateException saying which is missing,
+ * and leaves the lines as they were. A line is never null and holds no "\n"; appendText is the
+ * way to add text that spans rows. Outside list mode, the notification scroller is drawn over
+ * the bottom-right corner.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -60,6 +62,8 @@
     }
 
     void insertLine(String line) {
+        checkLine("insertLine", line);
+        checkReady("insertLine");
         int i = 0;
         // This keeps the list sorted without regard to case. A line equal to an existing one goes
         // before it, and "Rob" added to [me, zed] lands at index 1.
@@ -70,17 +74,21 @@
     }
 
     void appendLine(String line) {
+        checkLine("appendLine", line);
+        checkReady("appendLine");
         lines.addElement(line);
         update();
     }
 
     void removeLine(String line) {
+        checkReady("removeLine");
         // Removes only the first line that is exactly equal, case included.
         lines.removeElement(line);
         update();
     }
 
     void reset() {
+        checkReady("reset");
         lines.removeAllElements();
         selected = -1;
         update();
@@ -101,6 +109,10 @@
 
     // a new line for the text and at each "\n" in it
     void appendText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("MessageArea.appendText: text must not be null");
+        // Checked here as well as in appendLine, since the loop adds lines before appendLine runs.
+        checkReady("appendText");
         int start = 0;
         // Text like "a\nb" adds "a" directly and "b" through appendLine, so the whole text costs
         // one update.
@@ -114,9 +126,33 @@
         repaint();
     }
 
-    // keeps the line counter's range; an auto-scroll view goes to its last line
+    // keeps the line counter's range; an auto-scroll view goes to its last line. checkReady has
+    // already made sure that lineCounter is set and the parent is a ChatView.
     private void update() {
         lineCounter.setLines(lines.size(), autoScroll);
         ((ChatView) getParent()).updateScroll();
     }
+
+    // Throws before a change touches the lines, so a change that update could not finish leaves
+    // lines, selected and the line counter agreeing with each other.
+    private void checkReady(String action) {
+        if (lineCounter == null)
+            throw new IllegalStateException("MessageArea." + action
+                    + ": lineCounter must be set before the lines change");
+        Object parent = getParent();
+        if (!(parent instanceof ChatView))
+            throw new IllegalStateException("MessageArea." + action
+                    + ": the area must be placed in a ChatView before the lines change, but its parent is "
+                    + (parent == null ? "not set" : parent.getClass().getName()));
+    }
+
+    // A null line would only fail later, in paint; a line with "\n" would be counted and drawn as
+    // one row.
+    private static void checkLine(String action, String line) {
+        if (line == null)
+            throw new IllegalArgumentException("MessageArea." + action + ": line must not be null");
+        if (line.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("MessageArea." + action
+                    + ": line must not contain \"\\n\", use appendText to add text over several lines");
+    }
 }
